When a ban prompt reaches the email login screen with an empty title, nothing is shown, even if its content explains the ban. The user is left without an explanation. Such a prompt should still show its content as a brief on-screen message. Prompts with a title must keep opening the dialog, a prompt already open must not be joined by a second notice, and a prompt with neither text should stay silent.

The `ShowBanPromptEffect` branch reads `title` and `content`, but only `title` decides whether anything appears. The condition requires a non-empty title and no fragment already registered under `login_ban_prompt_dialog`. When the title is empty, the whole block is skipped and `content` is dropped along with it. The comment there states this outright: an empty title shows nothing. That makes sense when there is no text at all, but it loses information when the content carries the reason for the ban.

I want to keep the dialog for titled prompts and use a toast for untitled ones. Passing an empty title to `BanDialogs.showPromptDialog` would be shorter, but the present guard deliberately avoids that call, and the dialog probably leaves a blank heading. Inventing a default title would need new user-facing wording and probably translations. A toast needs neither, and the message branch just above already shows one through `fragment.requireContext()`. I choose `Toast.LENGTH_LONG` because a ban reason is likely to be longer than an ordinary message and the user has no dialog to reread.

The decision now has three outcomes, so I move it into a private `showBanPrompt` that takes the effect. It first returns if both texts are empty, before it touches the fragment manager, so that case stays as quiet as it is today. It then returns if the tag lookup finds an open prompt. This second check covers the toast as well, because a toast on top of a ban dialog would only add noise. After that, an empty title leads to the toast and anything else leads to the same `showPromptDialog` call with the same arguments, including the tag and the value 56.

Take a title of "" and a content of "Account suspended until 1 June", with no prompt open. Under the present condition, `!StringUtils2.isEmptyText(title)` is false and the user sees nothing. With the new method, the content is not empty and the lookup returns null, so the content appears as a long toast. With a title of "Account banned" and the same content, both versions open the dialog. A title without content also still opens the dialog, since only the case where both are empty returns early.

Tests should pin down the untitled prompt with content, the prompt with both texts empty, and the titled prompt with and without content. They should also send an untitled prompt while a fragment with the `login_ban_prompt_dialog` tag is present and expect no toast. Two untitled prompts in a row will each show a toast, because a toast registers no fragment for the tag lookup to find. I accept that, since each one is brief and goes away by itself. It still has to be checked that `content` has the same text type as `title`, which is very probably so.

@@ -43,20 +43,34 @@
                         Toast.makeText(fragment.requireContext(), message, 0).show()
                     }
                 } else if (effect is ShowBanPromptEffect) {
-                    val title = effect.title
-                    val content = effect.content
-                    // The tag lookup stops a second prompt from stacking while one is already
-                    // shown. An empty title shows nothing.
-                    if (!StringUtils2.isEmptyText(title) && fragment.childFragmentManager.findFragmentByTag("login_ban_prompt_dialog") == null) {
-                        val childFragmentManager = fragment.childFragmentManager
-                        BanDialogs.showPromptDialog(childFragmentManager, title, content, null, "login_ban_prompt_dialog", 56)
-                    }
+                    showBanPrompt(effect)
                 } else {
                     // Any effect type not listed above is reported as an unmatched when-branch.
                     ErrorReporter.throwNoWhenBranchMatched()
                     return
                 }
             }
+        }
+    }
+
+    private fun showBanPrompt(effect: ShowBanPromptEffect) {
+        val title = effect.title
+        val content = effect.content
+        if (StringUtils2.isEmptyText(title) && StringUtils2.isEmptyText(content)) {
+            return
+        }
+        val childFragmentManager = fragment.childFragmentManager
+        // The tag lookup stops a second prompt from stacking while one is already shown. It also
+        // keeps the toast below from appearing on top of an open prompt.
+        if (childFragmentManager.findFragmentByTag("login_ban_prompt_dialog") != null) {
+            return
+        }
+        if (StringUtils2.isEmptyText(title)) {
+            // The dialog needs a title. Without one the content is still shown, as a long toast,
+            // so that the user learns why the login was refused.
+            Toast.makeText(fragment.requireContext(), content, Toast.LENGTH_LONG).show()
+        } else {
+            BanDialogs.showPromptDialog(childFragmentManager, title, content, null, "login_ban_prompt_dialog", 56)
         }
     }
 
